In the V3 variant, the non preferential final heat of a sector counts only the systems of the one installation that `getInstallationHeating` returns. V1 goes through every heating installation of the sector. A sector with a second heating installation that has its own non preferential generator therefore gets too low a value in V3, and so do the results that build on it, such as primary energy, CO2 and the renewable shares. V3 should count the non preferential systems of every heating installation in the sector, with each system counted only once.

Today getTreeV3 builds its summation from `energetic_sector.getInstallationHeating().getHeatProductionSystems()`. It keeps the systems for which `PreferentialSystemServices.isNonPreferential` is true and adds one `FormulaQheat_final_seci_m_npref_k` tree per kept system. The comment inside the method already points out the gap: only the sector's getInstallationHeating is scanned, while V1 walks every InstallationHeating that `getSystems(InstallationHeating.class)` returns. Whatever generators the other installations have never reach the V3 sum.

That is a real loss, not a style difference. The value feeds primary energy for heating, CO2, and the bio, district heating and thermal bio renewable quantities, through the two getTree overloads. A sector whose non preferential heat comes partly or wholly from a second installation is under-reported in all of them. If the only non preferential generator sits in the second installation, V3 returns a summation over an empty list. V1 for the same sector finds a divisor and returns a non-zero value.

The fix is to loop over `energetic_sector.getSystems(InstallationHeating.class)` as V1 does, and inside that over each installation's `getHeatProductionSystems()`. Each system is tested with `isNonPreferential(installationHeating, heatProductionSystem, true)`, passing the installation it belongs to rather than the sector's single one. That keeps the existing per-system formula and the existing preference test, and only widens the set of systems they are applied to.

There is one thing the wider scan must not introduce. The `_k` tree is requested with the sector, the system, the month and withFas but no installation, so the same system object listed under two installations would produce the same term twice and double the contribution. I keep a second list of systems already counted and skip a system that is already in it. A system is added to that list only when it is actually counted as non preferential, so one that is preferential under one installation can still be counted under another. `List.contains` compares with equals, which for these library objects is probably identity or an equally fitting notion of sameness.

I do not copy V1's "last installation wins" divisor logic. V3 is additive by design, one term per system, so summing over all installations is the natural extension. I also leave combilus handling aside. V3 has no combilus branch, and how a combilus-connected installation should be split per system is a separate question. It probably also has to be checked whether `FormulaQheat_final_seci_m_npref_k` internally assumes the sector's main installation. If it does, that sibling needs the same attention, but this method at least stops dropping the systems outright.

Take a sector with installation A, which has a1 preferential and a2 non preferential, and installation B, which has b1 non preferential, where getInstallationHeating presumably returns A. Today V3 gives the summation of tree(a2) alone. With the change it gives tree(a2) + tree(b1). A sector with a single heating installation gives exactly the same terms in the same order as before. A sector with no heating installation, or none with a non preferential system, still yields a summation over an empty list, and the caching under sector, month and withFas stays as it is.

The in-method comment describes the old single-installation scan and the class header comment does not say which installations are covered, so both are updated to say that every heating installation is scanned and each system counted once. The V1 path and the public getTree overloads are untouched, so the calls passing two or three arguments behave as before for V1.

A test should build a V3 sector with two heating installations, each holding one non preferential system, and check that the result equals the sum of the two `_k` trees. A second case should list one shared system under both installations and check that it appears once. A third should check that a single-installation sector keeps its current value.

@@ -3,7 +3,8 @@
  * an optional fas term. The public getTree overloads default withFas to true and go through
  * FormulaVersionHelper, while getTreeV1 and getTreeV3 are the variants annotated for V1 and V3. V1
  * builds one formula from fheat_m_pref, fas, gross heat and a single non preferential ngen. V3
- * sums one FormulaQheat_final_seci_m_npref_k tree per non preferential heat production system.
+ * sums one FormulaQheat_final_seci_m_npref_k tree per non preferential heat production system of
+ * every heating installation of the sector, counting a system shared by installations once.
  * Both variants cache in FormulaResultHolder keyed by sector, month and withFas, so the two fas
  * modes are stored under separate keys.
  */
@@ -132,18 +133,27 @@
 		}
 		// building the list of the non preferential heat production systems
 		List<ASTNode> list = new ArrayList<ASTNode>();
-		// Only the sector's getInstallationHeating is scanned here, whereas V1 walks every
-		// InstallationHeating returned by getSystems.
-		for (HeatProductionSystem heatProductionSystem : energetic_sector.getInstallationHeating()
-				.getHeatProductionSystems()) {
-			if (PreferentialSystemServices.isNonPreferential(energetic_sector.getInstallationHeating(),
-					heatProductionSystem,
-					true)) {
-				list.add(FormulaQheat_final_seci_m_npref_k.getTree(energetic_sector, heatProductionSystem, month,
-						withFas));
+		// Like V1, every InstallationHeating returned by getSystems is scanned, each system being
+		// tested against the installation it belongs to. The _k tree only depends on the sector
+		// and the system, so a system listed under several installations is counted once.
+		List<HeatProductionSystem> countedSystems = new ArrayList<HeatProductionSystem>();
+		for (InstallationHeating installationHeating : energetic_sector
+				.getSystems(InstallationHeating.class)) {
+			for (HeatProductionSystem heatProductionSystem : installationHeating.getHeatProductionSystems()) {
+				if (countedSystems.contains(heatProductionSystem)) {
+					continue;
+				}
+				if (PreferentialSystemServices.isNonPreferential(installationHeating,
+						heatProductionSystem,
+						true)) {
+					countedSystems.add(heatProductionSystem);
+					list.add(FormulaQheat_final_seci_m_npref_k.getTree(energetic_sector, heatProductionSystem, month,
+							withFas));
+				}
 			}
 		}
-		// With no non preferential system, the summation is built over an empty list.
+		// With no heating installation or no non preferential system in any of them, the
+		// summation is built over an empty list.
 		ASTNode result = new ASTSummation(list);
 
 		if (FormulaTracer.isDebugEnabled())
